The image url parser tests wait for a final preview with no limit. If a media service stalls, or the parser never reports its final state, that test hangs and the cases after it never get their turn. A test should instead fail within a reasonable time, say which url got no final preview, and not leave the last tracked loading job running behind it.

The check helper starts a parser on a url and then blocks on a latch whose count of 1 is released only when the monitor receives a preview flagged as final. The wait is a plain latch.await(), and the comment above the latch admits that a parser that never finishes leaves the test waiting. These tests talk to live services, so a silent server or a parsing path that drops its final callback is an ordinary failure here. Today it shows up as a stuck run instead of a failed test.

The direct remedy is the timed form of the same latch call, which returns false when the count has not reached zero in time. I prefer that to a watchdog thread that interrupts the test, because the latch already carries the signal and the boolean separates "finished" from "gave up" without extra machinery. I choose 60 seconds as the limit. It is a judgement, not a measurement: a parser probably needs several requests for one url, so the limit should be generous enough not to punish a slow connection.

Failing alone is not quite enough. The monitor tracks the current loading job, but in a private field of the anonymous class, where the helper cannot reach it. A stalled job would therefore keep running while the next test starts. I move the reference out to a local AtomicReference that both the monitor and the helper can use. It also suits the threading, since the job is probably set from a worker thread and would now be read from the test thread. setLoadingJob keeps its present order, cancelling the previous job and then storing the new one, so the parser sees the same behaviour from its monitor.

Take a parser that reports its final preview after 3 seconds. At present the count drops to 0, await returns and the assertions run; with the limit, await returns true at the same moment and the same assertions run. Now take a parser that only ever sends previews with isFinal false. At present the count stays at 1 and the test never gets past the wait. With the limit, await returns false after 60 seconds, the tracked job is cancelled if there is one, and the test fails with a message containing the number of seconds and the url.

Some edges remain. The tracked job can be null if the parser never handed one over, so the cancel needs that check. A parser that hands over a further job after the timeout is not stopped; that seems acceptable for a test that has already failed. The timed wait throws InterruptedException just as the untimed one does, so interruption needs no new treatment. The comments that describe an unlimited wait have to change too. A stub monitor source that never finishes would pin the timeout down, but the existing url cases already cover the normal path.

@@ -1,7 +1,8 @@
 /*
  * Network-facing tests for ImageUrlParser, one per media service url. Each url is wrapped in a
  * tweet built with a span around it, and a parser is started on it. The test then blocks until the
- * parser's monitor reports a final preview. After that it checks the source url and, depending on
+ * parser's monitor reports a final preview, and fails if none comes within a time limit. After that
+ * it checks the source url and, depending on
  * two flags, whether image urls were found and whether original and small variants exist.
  */
 package com.bridatra.touiteur.pictures;
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageUrlParserTest extends AndroidTestCase {
 
@@ -42,9 +45,14 @@
         StringUrlSpan s = new StringUrlSpan(url, finalUrl);
         final TimeStampedTouit m = new TouitTweet.Builder(testUser, 1, 1L).setText(s).build();
 
-        // The count starts at 1 and is released only by a final preview. latch.await has no
-        // timeout, so a parser that never finishes leaves the test waiting.
+        // The count starts at 1 and is released only by a final preview. The wait on it is limited,
+        // so a parser that never finishes fails the test instead of blocking the whole run.
         final CountDownLatch latch = new CountDownLatch(1);
+        final long timeoutSeconds = 60;
+
+        // Holds the latest job the parser hands over. It lives outside the monitor so that the job
+        // can be cancelled when the wait times out.
+        final AtomicReference<Future<?>> loadingJob = new AtomicReference<>();
 
         // The parser is constructed with the monitor, the tweet and the url. The monitor's
         // callbacks are the only way the test learns that the parser has finished.
@@ -57,20 +65,24 @@
                     latch.countDown();
             }
 
-            // Holds the latest job the parser hands over. setLoadingJob cancels any previous job
-            // before storing the new one, so at most one job is tracked.
-            private Future<?> loadingJob;
-
+            // Cancels any previous job before storing the new one, so at most one job is tracked.
             @Override
             public void setLoadingJob(Future<?> job) {
-                if (loadingJob!=null)
-                    loadingJob.cancel(true);
-                loadingJob = job;
+                Future<?> previousJob = loadingJob.get();
+                if (previousJob!=null)
+                    previousJob.cancel(true);
+                loadingJob.set(job);
             }
         }, m, url);
 
         try {
-            latch.await();
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                // Do not let a stalled job run on into the next test.
+                Future<?> stalledJob = loadingJob.get();
+                if (stalledJob!=null)
+                    stalledJob.cancel(true);
+                fail("no final preview within "+timeoutSeconds+" seconds for "+url);
+            }
 
             assertEquals(p.getSourceUrl(), url);
             if (checkImageUrl) {
